When the splash ad is being requested, the user stares at an empty screen with no way forward. The ad request may take up to five seconds. If it fails, a further three seconds pass before the main screen opens, and nothing shows that this wait is running. Users should be able to leave the splash at any point before an ad actually appears, and should see how long the fallback wait still has to run. Skipping and the automatic move to the main screen must never both open it.

When consent was given on an earlier launch, onCreate sizes the container, builds an ATSplashAd with a 5000 ms fetch timeout, and either shows a cached ad or calls loadAd. Until onAdLoaded shows the ad, nothing in this activity is interactive. If the request fails, onNoAdError starts a raw Thread that sleeps 3000 ms and then opens MainActivity, as long as isFirst is false and the activity is not finishing. In the worst case that is roughly eight seconds of blank screen with no control and no sign of progress. The ad SDK brings its own skip control once an ad is on screen. The gap is everything before that point.

What I want is a small "跳过" button in the top corner. It appears as soon as an ad is requested and leads straight to MainActivity when tapped. It goes away once onAdShow reports the ad is visible, because the ad then offers its own skip and two buttons on top of each other would be confusing. After onNoAdError, the same button shows the seconds left, "跳过 3", "跳过 2", "跳过 1", and the activity moves on by itself when the count runs out.

The layout only defines splash_ad_container, which the ad SDK fills, so I create the TextView in code. I add it to the android.R.id.content frame with FrameLayout.LayoutParams at Gravity.TOP | Gravity.END and margins converted from dp via the display density. I do not put it into the container itself. The SDK owns that view and may clear it when it shows the ad, and the container is only 85% of the screen height in portrait, or 90% of the width in landscape. The content frame lies above all of that. I give the button a half-transparent black background and white text, using Color, which the file already uses.

Where it is created matters. If splashAd.isAdReady() is true, show is called right away in onCreate. onAdShow could then fire before a later line runs, and the button would appear on top of a visible ad with nothing left to hide it. So I add the button just before the ATSplashAd is constructed. On the first-launch path no ad is requested, the protocol popup is in charge, and no skip button is created. skipView stays null there, and every use of it checks for that.

The real risk is double navigation. Today hasHandleJump only guards jumpToMainActivity. The onNoAdError thread ignores it and relies only on isFinishing(), which it reads from a background thread. With a skip button there are three routes to MainActivity: ad dismissal, a tap on skip, and the end of the no-ad wait. I move the body of jumpToMainActivity's hasHandleJump block into one private method, goToMainOnce. It returns at once if hasHandleJump is set, then sets it, stops the countdown, and keeps the existing isFirst and isFinishing checks before startActivity and finish. jumpToMainActivity keeps its canJump handshake with onResume and onPause and then calls this method. Its behaviour for the ad-dismiss path does not change, and its doc comment about hasHandleJump stays accurate.

For the no-ad wait I replace the sleeping thread with a Runnable posted on a Handler bound to Looper.getMainLooper(). The alternative is to keep the thread and update the button through runOnUiThread. But a thread that sleeps cannot be cancelled cleanly when the user skips or the activity is destroyed, and it calls startActivity off the main thread. A main-looper Handler makes the countdown cancellable with removeCallbacks, runs the text update and the navigation on the UI thread, and lets all three routes share one guarded method. I need new imports for android.os.Handler and android.os.Looper.

The tick Runnable works off a counter. If the counter is zero or less, it calls goToMainOnce and stops. Otherwise it writes "跳过 " plus the counter onto the button, decrements, and posts itself again 1000 ms later. onNoAdError sets the counter to a constant of 3, removes any pending tick, and posts the tick straight away. The onNoAdError callback may come on a non-UI thread, and posting instead of calling directly copes with that.

As an example, take a failed request under the present lines: the thread sleeps 3000 ms, then startActivity runs. Under the new lines, at 0 s the button reads "跳过 3", at 1 s "跳过 2", at 2 s "跳过 1", and at 3 s the tick sees 0 and calls goToMainOnce. The total delay is still three seconds, so the fallback timing users get today stays as it is. If the user taps at 1.5 s, goToMainOnce sets hasHandleJump, removes the pending tick and navigates. A tick that was already running would find hasHandleJump set and return.

As a second example, take an ad that loads. The button reads "跳过" during loading. onAdLoaded calls show, onAdShow stops any countdown and sets the button to View.GONE, and from then on only the SDK's skip and onAdDismiss lead onward, the latter through jumpToMainActivity exactly as before. If the user taps skip during loading instead, MainActivity opens and finish() runs. onDestroy then calls splashAd.onDestory() as it already does, so a late ad load has nothing to show into.

Pausing keeps its current semantics. The old thread navigated even when the activity was in the background, because it only checked isFinishing. The main-looper Handler also keeps running while paused, so the no-ad countdown behaves the same way. I deliberately leave it outside the canJump deferral, which belongs to the ad-dismiss path. A tap on skip can only come while the activity is in the foreground, so canJump does not matter for it.

onDestroy gains a stopSkipCountdown call next to the popup dismissal and the ad release. Without it, a pending tick could keep the destroyed activity alive for up to a second and then try to navigate. isFinishing would already stop the navigation, but removing the callback is the clean fix. stopSkipCountdown itself is only removeCallbacks on the tick, which is safe to call whether or not anything is pending.

For the existing Robolectric test, which sets up the activity and calls onAdDismiss(null, null), nothing changes. A fresh install has isFirst true, so no ad is requested and no button is created. After setup the activity has been resumed, so canJump is true and jumpToMainActivity reaches goToMainOnce. That method stops an empty countdown, finds isFirst true and, as before, does not navigate. The app-start test only sets the activity up, which takes the same path.

A new test should put isFirst=false into the "install" preferences before setup. It should check that a "跳过" view exists in the content frame, and that clicking it starts MainActivity and finishes the splash. Calling onNoAdError with a stub error and stepping the main looper by one second at a time should show the texts 3, 2 and 1, and then exactly one MainActivity start. A tap partway through should also produce only one start. Finally, onAdShow should leave the button GONE and cancel any countdown.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,6 +58,35 @@
 
     private CustomPopWindow protocolPop;
 
+    /**
+     * Skip button laid over the splash while the ad loads or while the no-ad countdown runs;
+     * created only when an ad is requested.
+     */
+    private TextView skipView;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    // 拉取失败后等待的秒数
+    private static final int NO_AD_WAIT_SECONDS = 3;
+    private int skipSecondsLeft;
+
+    /**
+     * Counts down the wait after onNoAdError: shows the seconds left on the skip button once a
+     * second and opens MainActivity when they run out.
+     */
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (skipSecondsLeft <= 0) {
+                goToMainOnce();
+                return;
+            }
+            if (skipView != null) {
+                skipView.setText("跳过 " + skipSecondsLeft);
+            }
+            skipSecondsLeft--;
+            skipHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +140,9 @@
                 params.width = width;
                 params.height = height;
             }//end of if - else
+
+            // Added before the ad can show, so onAdShow always finds the button to hide it.
+            addSkipView();
 
             splashAd = new ATSplashAd(this, placementId, null, this, 5000);
             // The container's pixel size goes to the ad as local extras under key_width and
@@ -133,6 +167,32 @@
     }
 
     /**
+     * Puts a "跳过" button in the top corner of the content frame, above the ad container, so the
+     * user can leave the splash before an ad appears.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(Color.parseColor("#66000000"));
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setOnClickListener(v -> goToMainOnce());
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        lp.topMargin = margin;
+        lp.rightMargin = margin;
+        ViewGroup root = findViewById(android.R.id.content);
+        root.addView(skipView, lp);
+    }
+
+    /**
      * Builds the consent popup. "sure" stores isFirst=false and goes to MainActivity; "sure_no"
      * ends the process with System.exit(0), so the next launch asks again.
      */
@@ -231,32 +291,19 @@
     @Override
     public void onNoAdError(AdError adError) {
         Log.e(TAG, "onNoAdError:" + adError.getFullErrorInfo());
-        // 3秒后跳转主页
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    SharedPreferences sp = getSharedPreferences("install", MODE_PRIVATE);
-                    if (!sp.getBoolean("isFirst", true)) {
-                        if (!isFinishing()) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-                }
-            }
-        }.start();
+        // 3秒后跳转主页，跳过按钮上显示剩余秒数
+        skipSecondsLeft = NO_AD_WAIT_SECONDS;
+        skipHandler.removeCallbacks(skipTick);
+        skipHandler.post(skipTick);
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-
+        // 广告自带跳过按钮，隐藏我们的按钮
+        stopSkipCountdown();
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -280,18 +327,32 @@
             canJump = true;
             return;
         }
-        if (!hasHandleJump) {
-            hasHandleJump = true;
-            SharedPreferences sp = getSharedPreferences("install", MODE_PRIVATE);
-            if (!sp.getBoolean("isFirst", true)) {
-                if (!isFinishing()) {
-
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-
-            }
-        }
+        goToMainOnce();
+    }
+
+    /**
+     * Single navigation path shared by ad dismissal, the skip button and the no-ad countdown;
+     * hasHandleJump makes sure only the first of them opens MainActivity.
+     */
+    private void goToMainOnce() {
+        if (hasHandleJump) {
+            return;
+        }
+        hasHandleJump = true;
+        stopSkipCountdown();
+        SharedPreferences sp = getSharedPreferences("install", MODE_PRIVATE);
+        if (!sp.getBoolean("isFirst", true)) {
+            if (!isFinishing()) {
+
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+
+        }
+    }
+
+    private void stopSkipCountdown() {
+        skipHandler.removeCallbacks(skipTick);
     }
 
     @Override
@@ -328,6 +389,8 @@
             protocolPop.dissmiss();
         }
 
+        stopSkipCountdown();
+
         if (splashAd != null) {
             splashAd.onDestory();
         }
